Keep the short-video seek bar where the user puts it. Progress events move the bar even while a drag is in progress. After release, an event that still carries the old position pulls it back until the seek takes effect, so the bar jumps and seeking looks as if it failed. The bar should ignore reported positions during a drag and, after release, until playback is close to the chosen point. It must never stay stuck if the seek lands elsewhere. Duration updates continue throughout. The public `dragging` property, which never changes today, should be true during a drag.

The bar has two sources for its position: the user's finger and the progress events that feed `updateSeekBar`. Today nothing arbitrates between them. `updateSeekBar` calls `setProgressValue` for every position strictly between 0 and 100 when the duration is non-negative, and it never asks whether the user is holding the bar.

The block already has a public `dragging` property, but it is only declared as false. `onSeekStart` pauses playback and posts `clear_screen`, and `onSeekEnd` resumes and posts the final percentage, yet neither callback sets the property. Anyone who reads `dragging` therefore gets false in the middle of a drag. The missing state is the root of the problem, so I start by making that property truthful.

Pausing in `onSeekStart` reduces the conflict during a drag but does not rule it out. An event that is already queued can still arrive after the pause, and whether the player stops reporting while it is paused is decided elsewhere. The bar should not depend on that, so the block itself has to refuse positions while the finger is down.

The period after release is the more visible case. `onSeekEnd` calls `PauseManager.resume` first and posts `drag_seek_end` afterwards, so playback may continue from the old position before anything has been told to seek. Even once the seek is requested, it probably takes a moment to complete, and reports from the old position can arrive in between. Clearing `dragging` on release is therefore not enough. The block also has to remember which percentage it is waiting for.

Take a drag from 20 to 70 percent. On release, `percent` is 0.7 and `progressInt` is 70. If a report of 20 arrives next with a duration of 100000, the present condition accepts it, because 20 is above 0 and below 100, and the bar goes back to 20. When playback later reports 70, the bar jumps forward again. With the new lines, the report of 20 is 50 points away from the pending 70, so the position is held. A following report of 69 is 1 point away, which is within the tolerance of 2, so it clears the pending seek and moves the bar normally.

I compare against the released percentage with a small tolerance instead of requiring equality. Reports are whole percentages, and playback may already have moved past the target when the first one arrives, so an exact match could be missed. A tolerance of 2 also means that a very small drag, say from 50 to 51, is accepted at once, and the worst visible correction there is a single point.

A hold that waits only for the target could freeze the bar. The seek may fail, or the player may land some distance away, for instance on an earlier keyframe. If the user releases at 70 and playback continues from 60, the difference is 10 and the reports are held at first. I therefore give the hold a deadline of 3000 milliseconds after release. The first report at or after that time is accepted wherever it is, and the bar returns to showing real playback.

Counting ignored reports would be an alternative limit, but the length of such a hold would depend on how often the player reports, which this block does not control. A time limit means the same for every video. I read it from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the wait. A delayed callback is not needed either: the deadline only matters when a report arrives, so checking it at that point is sufficient and leaves nothing to cancel.

The check goes into `updateSeekBar`, after the duration has been applied. Dropping the whole event earlier would also drop `setDuration`, and a duration that becomes known during a drag is still useful to the bar. Only the position is in dispute, so only the position is held. The existing condition that skips 0 and 100 stays as it is. A release at 0 or 100 still works with the hold, because a report of 1 or 99 lies within the tolerance and ends it.

The order inside `onSeekEnd` matters. If `PauseManager.resume` causes a report synchronously, the pending percentage must already be in place, or that report slips through after `dragging` has become false. I therefore compute `progressInt` and record the release before resuming. The events themselves keep their present order: the resume, then `on_click`, then `drag_seek_end`, then `clear_screen` with false. Their values do not change either.

A second drag can begin while the first seek is still pending. `onSeekStart` then discards the old target, and the new release sets a fresh one with a fresh deadline. Without that reset the old target would be harmless during the drag, since `dragging` takes precedence, but clearing it keeps the state easy to reason about. If the page is given another episode right after a release, its early reports may be held, though for no longer than the deadline.

For callers the surface stays compatible. The item delegate adds the block with `DouYinSeekBlock()`, and the constructor still takes no arguments. `dragging` keeps its name, type and public setter, but its value now changes and it now has an effect, so it is worth checking that no other code assigns it. I also rely on the bar calling `onSeekEnd` when a touch is cancelled. The existing pause already depends on the same thing, because the only resume for this owner in these callbacks is in `onSeekEnd`, but it should be confirmed in the widget.

A test should drive the seek listener and the progress events together. It should pin down that a report during a drag updates the duration but not the position, and that `dragging` is true between the two callbacks and false afterwards. After a release at 70, a report of 20 must be held, a report of 68 must be applied, and a later report of 20 must then be applied as well, since the hold is over. With the clock moved 3000 milliseconds past the release, a report of 20 must go through even though 70 was never reached. Finally, a report sent from inside the resume call should be held, which protects the order in `onSeekEnd`.

@@ -3,12 +3,15 @@
  * block events. Progress events feed updateSeekBar, playback events switch the bar's light theme,
  * and forwarded drag touches go straight into the bar. When the user drags, the listener pauses
  * through PauseManager under the seeking pause type and clears the screen. On release it resumes
- * under the same type and owner, then posts the final percentage. The seekBar field is only set in
- * onCreateView, so until then the handlers never touch the bar.
+ * under the same type and owner, then posts the final percentage. During the drag, and after it
+ * until playback is near the released percentage or a timeout passes, progress events leave the
+ * bar's position alone. The seekBar field is only set in onCreateView, so until then the handlers
+ * never touch the bar.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +23,7 @@
 import com.torbedor.app.vod.scene.R
 import com.torbedor.app.vod.scene.ui.video.scene.shortvideo.PauseManager
 import com.torbedor.app.vod.scene.ui.widgets.DouYinMediaSeekBar
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class DouYinSeekBlock : Block() {
@@ -29,16 +33,35 @@
      */
     private var progress = 0
     var seekBar: DouYinMediaSeekBar? = null
+
+    /**
+     * True from onSeekStart until onSeekEnd.
+     */
     var dragging = false
+
+    /**
+     * Percentage at which the user released the bar, kept until playback reports a position near
+     * it. NO_PENDING_SEEK means that no released seek is waiting.
+     */
+    private var pendingSeekPercent = NO_PENDING_SEEK
+
+    /**
+     * Value of elapsedRealtime from which the bar no longer waits for pendingSeekPercent.
+     */
+    private var pendingSeekDeadline = 0L
 
     /**
      * Duration is applied whenever it is non-negative, but progress only when it lies strictly
      * between 0 and 100, so 0 or 100 keeps the bar's previous value. For example, (50, 120000)
-     * sets both values, while (100, 120000) sets only the duration.
+     * sets both values, while (100, 120000) sets only the duration. A drag or a pending seek holds
+     * back the progress too, but never the duration.
      */
     private fun updateSeekBar(position: Int, duration: Long) {
         if (duration >= 0) {
             seekBar?.setDuration(duration)
+        }
+        if (shouldHoldProgress(position)) {
+            return
         }
         if (duration >= 0 && position > 0 && position < 100) {
             seekBar?.setProgressValue(position)
@@ -73,6 +96,43 @@
         }
     }
 
+    /**
+     * Gives the bar to the user's finger and forgets any seek that is still pending.
+     */
+    private fun beginDrag() {
+        dragging = true
+        pendingSeekPercent = NO_PENDING_SEEK
+    }
+
+    /**
+     * Ends the drag and keeps the bar waiting for playback to reach the released percentage.
+     */
+    private fun endDrag(percent: Int) {
+        dragging = false
+        pendingSeekPercent = percent
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + PENDING_SEEK_TIMEOUT_MS
+    }
+
+    /**
+     * Tells whether a reported position must not move the bar. A report near the pending
+     * percentage, or any report after the deadline, ends the wait and is let through.
+     */
+    private fun shouldHoldProgress(position: Int): Boolean {
+        if (dragging) {
+            return true
+        }
+        if (pendingSeekPercent == NO_PENDING_SEEK) {
+            return false
+        }
+        val arrived = abs(position - pendingSeekPercent) <= PENDING_SEEK_TOLERANCE
+        val expired = SystemClock.elapsedRealtime() >= pendingSeekDeadline
+        if (arrived || expired) {
+            pendingSeekPercent = NO_PENDING_SEEK
+            return false
+        }
+        return true
+    }
+
     fun setBottomPadding(padding: Int) {
         // Replaces all four paddings, so any left, top or right padding becomes 0.
         getContentView()?.setPadding(0, 0, 0, padding)
@@ -98,6 +158,7 @@
             setAreaPadding(true)
             setSeekListener(object : DouYinMediaSeekBar.SeekListener {
                 override fun onSeekStart(position: Long) {
+                    beginDrag()
                     // The pause type and owner here must match the resume call in onSeekEnd, so
                     // that this block's seeking pause is lifted there.
                     PauseManager.pause("PAUSE_TYPE_SEEKING", this@DouYinSeekBlock)
@@ -107,11 +168,13 @@
                     progress += 1
                 }
                 override fun onSeekEnd(startPosition: Long, endPosition: Long, percent: Float) {
-                    PauseManager.resume("PAUSE_TYPE_SEEKING", this@DouYinSeekBlock)
-                    postEvent("on_click", "seek_click")
                     // Scales the fraction to a whole percentage; for example, 0.456 becomes 45.6
                     // and rounds to 46.
                     val progressInt = (percent * 100).roundToInt()
+                    // Comes before the resume, which may already bring a report of the old position.
+                    endDrag(progressInt)
+                    PauseManager.resume("PAUSE_TYPE_SEEKING", this@DouYinSeekBlock)
+                    postEvent("on_click", "seek_click")
                     postEvent("drag_seek_end", progressInt)
                     progress = 0
                     postEvent("clear_screen", false)
@@ -120,4 +183,14 @@
         }
         return bar
     }
+
+    private companion object {
+        const val NO_PENDING_SEEK = -1
+
+        // Largest distance, in percentage points, at which playback counts as having arrived.
+        const val PENDING_SEEK_TOLERANCE = 2
+
+        // Keeps the bar from freezing when a seek fails or lands far from the released position.
+        const val PENDING_SEEK_TIMEOUT_MS = 3000L
+    }
 }
